In the text box controller, the test for whether an item is an anchored `TextElement` is written out four times. The combined scale is recomputed within `updateView`, the centering arithmetic is repeated for left and top, and that function ends with a string nothing uses. The conditions for showing controls and setting alpha are nested and hard to check. Please simplify this so that each rule is stated once and can be changed safely. Positions, scales, visibility and alpha values must stay exactly as they are, and public members must keep their names and signatures.

The controller treats a box differently when its item is anchored, meaning that it is a `TextElement` whose `offset` is not null. That definition appears in four places today. `hasAnchor` and `isAnchorLocked` each cast `item` and test `offset`, the loop that looks for the last anchored object repeats the test on `obj`, and `updateView` casts once more and then nests a second null check. If the definition ever changes, someone has to find all four places, and a missed one makes the box disagree with itself.

The four places do not need quite the same thing. Three of them only need a yes or no, while `updateView` needs the offset itself for its arithmetic. A Boolean helper would therefore still leave `updateView` with its own cast. I prefer a private function, `anchorOffsetOf`, which returns the offset or null: comparing the result with null answers the yes-or-no question, and `updateView` can use the value directly. It takes `Any?`, so the loop can pass `obj` and the other callers can pass `item`.

I do not store the offset in a property at construction. The present code reads `te.offset` on every call, so a change to the item between calls is picked up. A cached value would freeze the answer at construction time, and that would be a change of behaviour. A function that reads the offset each time keeps the present semantics at the cost of a cast, which is negligible.

`isAnchorLocked` becomes `hasAnchor()` combined with a check of `isFlipped`. A flipped `TextElement` without an offset is still not locked, and neither is an item that is not a `TextElement`, because `hasAnchor()` is false for both. An anchored element gives exactly its `isFlipped` value. Both functions keep their names and still return `Boolean`, so callers compile as before.

In `updateView`, the product `dimens.scale * item.scale` is assigned to `root.scaleX` and again to `root.scaleY`, and the anchor branch computes the same product through `te.scale`. Since `te` is just `item` after a cast, all three are the same number. I compute it once, before the anchor branch, and use it for the content offset, the root scale and the centering. This makes it plain that the offset is divided by the very scale that is applied to the root.

The anchor branch also writes its result into `dimens.mappedPoint` only to read it straight back for `ViewMarginUtils.setOffset`. Its own comment calls that use scratch, and the same function later overwrites both coordinates with the mapped item location. Two local values say this more clearly. The one difference is that `mappedPoint` no longer holds the intermediate result partway through the call. When `updateView` returns, it holds the same point as today.

As an example, take an offset.x of 40, a combined scale of 2 and a bitmap.x of 100. The present lines compute `docX` as 20, store 2000 in `mappedPoint.x` and pass 2000 to `setOffset`. The new lines divide 40 by 2, multiply by 100 and pass 2000 as well. The order of operations is unchanged, so no rounding difference can appear between the two forms.

The layout position is where I have to be careful. There are four offset terms, two per axis, and the comment says that each pair sums to minus half the size. The tempting simplification is `center - size / 2f`. In exact arithmetic that is right, but these are floats and the result is truncated by `toInt()`. With a fractional scale, the longer expression can land just on the other side of a whole number, so the short form could move a box by a pixel.

Because positions must not change, I remove the duplication between the axes rather than the arithmetic itself. A private function, `centeredStart`, takes the center, the size and the scale, and adds the same two terms in the same order. With a mapped x of 300, a width of 100 and a scale of 2, the present lines add -100 and 50 to 300 and give a left of 250. The new function performs the same additions and returns 250. The explanation of the center pivot moves along with the formula.

The function ends with a string expression that describes the update and is then discarded. It is neither assigned nor passed anywhere, so its only effect is the work of building it on each call, including a call to this object's `toString`. I drop it. Turning it into a real log call would add output that does not exist today, which is outside this task. `updateView` is also called from the code that handles new dimensions, which passes only `dimens`, and that call is unaffected.

In `updateControlVisibility`, an `if` expression sits inside the first condition of a `when`, and it is evaluated again for every control, although most of it concerns the box and not the control. I work out the set of controls to show first and then test membership. Outside edit mode the set is empty. Without an anchor it is `removeControls` plus `cornerHandles`. With an anchor it is `allControls` while locked and empty otherwise.

The remaining branches for a control that is not shown keep their order, and that matters. With `hasEditModeReplacement` true, a control that is currently visible becomes invisible, whereas one that is already gone stays gone. That dependence on the previous state is easy to lose in a tidy-up, so I leave those branches as they are and replace only the condition that leads to `View.VISIBLE`.

`updateBackgroundAlpha` assigns both alphas in each of two branches, with further conditions inside the second. I express it as two questions. The frame shows when the box has focus, or when it is anchored and has no text. The placeholder shows when the box has no focus and no text. For an unfocused, anchored, empty box, both versions give 255 and 255. With focus, both give 255 for the background and 0 for the foreground. An unfocused box with text gives 0 and 0 either way, and the foreground keeps its null-safe access.

Tests should pin down the results and not the helpers. For alpha, the useful cases are every combination of focus, anchor and text. For controls, I would cover unanchored, anchored but unlocked, and locked boxes, each in and out of edit mode, plus a repeated call with `hasEditModeReplacement` true so that the gone state is exercised. For `updateView`, a fractional scale with an odd width and height is worth including, because that is where a well-meant shortening of the centering formula would first show up as a shifted position.

@@ -57,16 +57,13 @@
     fun hasText() = !StringUtils3.isNullOrEmpty(item.textValue)
 
     /** True if the item is a [TextElement] with a [TextElement.offset] */
-    fun hasAnchor(): Boolean {
-        val te = item as? TextElement ?: return false
-        return te.offset != null
-    }
+    fun hasAnchor() = anchorOffsetOf(item) != null
 
     /** True if the item is an anchored [TextElement] that is flipped */
-    fun isAnchorLocked(): Boolean {
-        val te = item as? TextElement ?: return false
-        return te.offset != null && te.isFlipped
-    }
+    fun isAnchorLocked() = hasAnchor() && (item as? TextElement)?.isFlipped == true
+
+    /** Anchor offset of [obj], or null if it is not a [TextElement] or has no offset */
+    private fun anchorOffsetOf(obj: Any?) = (obj as? TextElement)?.offset
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.hype_ie_text_box, null, false)
@@ -130,7 +127,7 @@
             // Only the last anchored TextElement in model order counts; if the item is not in the
             // model, it gets the "next" action.
             for (obj in model.outer.model) {
-                if (obj is TextElement && obj.offset != null) {
+                if (anchorOffsetOf(obj) != null) {
                     lastObject = obj
                 }
             }
@@ -188,23 +185,17 @@
             it.scaleY = controlScale
         }
 
+        // Combined scale of the root view
+        val scale = dimens.scale * item.scale
+
         // Position the content by the anchor offset
-        val te = item as? TextElement
-        if (te != null) {
-            val offset = te.offset
-            // Require offset to be available
-            if (offset != null) {
-                // The offset is divided by the combined scale, then mapped to bitmap size;
-                // offset.x 40, scale 2, bitmap.x 100 gives 2000. mappedPoint is only scratch here
-                // and is overwritten below.
-                val scale = dimens.scale * te.scale
-                val docX = offset.x / scale
-                val docY = offset.y / scale
-                dimens.mappedPoint.x = docX * dimens.bitmap.x
-                dimens.mappedPoint.y = docY * dimens.bitmap.y
-                ViewMarginUtils.setOffset(
-                    content, dimens.mappedPoint.x.toInt(), dimens.mappedPoint.y.toInt())
-            }
+        val offset = anchorOffsetOf(item)
+        if (offset != null) {
+            // The offset is divided by the combined scale, then mapped to bitmap size;
+            // offset.x 40, scale 2, bitmap.x 100 gives 2000.
+            val contentX = offset.x / scale * dimens.bitmap.x
+            val contentY = offset.y / scale * dimens.bitmap.y
+            ViewMarginUtils.setOffset(content, contentX.toInt(), contentY.toInt())
         }
 
         // Before the first layout, width and height are 0, so the frame is measured unconstrained
@@ -215,8 +206,8 @@
         }
         val width = root.width.takeIf { it > 0 } ?: root.measuredWidth
         val height = root.height.takeIf { it > 0 } ?: root.measuredHeight
-        root.scaleX = dimens.scale * item.scale
-        root.scaleY = dimens.scale * item.scale
+        root.scaleX = scale
+        root.scaleY = scale
         val x = item.location.x * dimens.bitmap.x
         val y = item.location.y * dimens.bitmap.y
         dimens.mappedPoint.x = x
@@ -224,19 +215,20 @@
         // dimens.offset is added after mapping to bitmap size, so it is in the same units as the
         // mapped point.
         dimens.mappedPoint.offset(dimens.offset.x, dimens.offset.y)
-        // These four terms sum to -width/2 and -height/2 (width 100, scale 2: -100 + 50 = -50).
-        // The unscaled frame's center sits on the mapped point, and scaling about the default
-        // center pivot keeps it there.
-        val leftScaleOffset = -width * root.scaleX / 2f
-        val topScaleOffset = -height * root.scaleY / 2f
-        val rightScaleOffset = width * (root.scaleX - 1f) / 2f
-        val bottomScaleOffset = height * (root.scaleY - 1f) / 2f
-        val left = (dimens.mappedPoint.x + leftScaleOffset + rightScaleOffset).toInt()
-        val top = (dimens.mappedPoint.y + topScaleOffset + bottomScaleOffset).toInt()
+        val left = centeredStart(dimens.mappedPoint.x, width, scale)
+        val top = centeredStart(dimens.mappedPoint.y, height, scale)
         ViewMarginUtils.layout(root, left, top)
         root.rotation = item.rotation
-        "Updating view for $this: " +
-            "loc=[$left, $top], rotation=${root.rotation}, scale=${root.scaleX}"
+    }
+
+    /** Left or top position that puts the center of a view of the given [size] on [center] */
+    private fun centeredStart(center: Float, size: Int, scale: Float): Int {
+        // The two terms sum to -size/2 (size 100, scale 2: -100 + 50 = -50). The unscaled view's
+        // center sits on the given point, and scaling about the default center pivot keeps it
+        // there.
+        val startScaleOffset = -size * scale / 2f
+        val endScaleOffset = size * (scale - 1f) / 2f
+        return (center + startScaleOffset + endScaleOffset).toInt()
     }
 
     /**
@@ -246,16 +238,17 @@
      * @param hasEditModeReplacement true to make shown controls invisible instead of gone
      */
     fun updateControlVisibility(isInEditMode: Boolean, hasEditModeReplacement: Boolean) {
+        // Without anchor, show the remove control and the corner handles. Anchored boxes show every
+        // control, but only while locked.
+        val shownControls: Set<View> = when {
+            !isInEditMode -> emptySet()
+            !hasAnchor() -> removeControls + cornerHandles
+            isAnchorLocked() -> allControls
+            else -> emptySet()
+        }
         allControls.forEach {
             it.visibility = when {
-                // Anchored boxes show every control, but only while locked.
-                isInEditMode && if (!hasAnchor()) {
-                    // Without anchor, show the remove control and the corner handles
-                    it in removeControls || it in cornerHandles
-                } else {
-                    // Anchored, show the controls only when locked
-                    isAnchorLocked()
-                } -> View.VISIBLE
+                it in shownControls -> View.VISIBLE
                 // A control that is already GONE stays GONE, so the result depends on the previous
                 // call.
                 hasEditModeReplacement && it.visibility != View.GONE -> View.INVISIBLE
@@ -265,16 +258,11 @@
     }
 
     fun updateBackgroundAlpha(hasFocus: Boolean) {
-        root.apply {
-            if (hasFocus) {
-                background.alpha = 255
-                foreground?.alpha = 0
-            } else {
-                // When unfocused, only an anchored empty box shows its wire frame background, and
-                // the placeholder foreground shows only while there is no text.
-                background.alpha = if (hasAnchor() && !hasText()) 255 else 0
-                foreground?.alpha = if (hasText()) 0 else 255
-            }
-        }
+        // When unfocused, only an anchored empty box shows its wire frame background, and the
+        // placeholder foreground shows only while there is no text.
+        val showFrame = hasFocus || (hasAnchor() && !hasText())
+        val showPlaceholder = !hasFocus && !hasText()
+        root.background.alpha = if (showFrame) 255 else 0
+        root.foreground?.alpha = if (showPlaceholder) 255 else 0
     }
 }
